LorroVioLandingActivity passes each activity result to the first child of the fragment in mainContainer. If that child does not exist yet when the result arrives, the result is lost without any sign, and the user's action in the other screen has no effect.

Such a result should wait and reach the first child once it is resumed. Several waiting results should arrive in the order in which they came in, and they should survive recreation of the activity. When a child is already there and nothing is waiting, the result should still be passed on immediately, as today.

The forwarding in onActivityResult is one chain of safe calls. It looks up the fragment in mainContainer, takes its childFragmentManager, picks element 0 of fragments with getOrNull(0), and calls onActivityResult on it. Every missing link turns the whole expression into null, so nothing is called and nothing is remembered. The comment above the chain says openly that the result is dropped in that case.

This matters because of when a result can arrive. Android delivers it to the activity before onResume, and a fragment transaction that adds the child may still be pending at that point. This is most likely after the activity has been recreated while another screen was in front. The result is delivered only once, so the child that appears a moment later has no way to ask for it.

Take requestCode 7 and resultCode -1, which is RESULT_OK, with an intent, while the hosted fragment has an empty fragments list. Today getOrNull(0) gives null and the three values are gone. With the new code they go into pendingResults, and when the first child is resumed it receives onActivityResult with 7, -1 and the same intent. If the list already holds a child and nothing is waiting, that child gets the call immediately, exactly as it does now.

I need a signal that tells me when a child becomes ready. Checking again in the activity's own onResume would cover only one moment, and a child added by a later transaction would still miss its result. FragmentLifecycleCallbacks fits better, because it reports each fragment as it is resumed. It has to be registered on supportFragmentManager with the recursive flag set to true, since the fragments I care about live in a child fragment manager. The callback reacts only when the parent of the resumed fragment has the id mainContainer, so unrelated fragments do not trigger a delivery.

I do not want to call the child directly from that callback. The fragment manager may be in the middle of executing transactions there, and a child that answers a result with commitNow would then get an exception. Posting the delivery to the decor view lets the current work finish first. The price is a short gap between the resume and the delivery, so deliverPendingResults has to look up the target again and check that it is resumed. If the child has been paused or removed in the meantime, the results stay in the list, and the next resume of a child tries again.

Order needs care as soon as there is a queue. Suppose the result for request 7 is waiting, the child has since been added but is not resumed yet, and the result for request 8 arrives. Passing 8 on immediately would make it overtake 7. Therefore onActivityResult forwards directly only when there is a target and pendingResults is empty; otherwise it appends. The child then sees 7 followed by 8. One consequence is that a first child which is never resumed keeps the waiting results, and any that follow them, in the list. I accept that, because handing a result to a fragment that is not active is the worse choice.

The waiting results must also survive another recreation, since recreation is one of the situations that probably leads to the problem. I store each result as a small Bundle with the two codes and the intent, because a list of Bundle objects can go straight into the saved state without a Parcelable class of my own. onSaveInstanceState writes a copy of the list, so that later changes to pendingResults cannot alter what has been saved. It writes nothing when the list is empty. onCreate reads the list back after super.onCreate and then registers the callbacks, which is early enough because no fragment is resumed before the activity is.

There is a trap in restoring the intent. After process death its extras are unparcelled again, and without the application's class loader a custom Parcelable among them cannot be read. For that reason I set the extras class loader to the activity's classLoader before each delivery. This does no harm to an intent that was never saved, and a result without data simply has a null intent.

During delivery I copy the list and clear it before the first call. If the child starts something from onActivityResult that leads to another result, that result does not interfere with the loop and no entry is delivered twice. When several children are resumed together, more than one delivery may be posted; the later ones find an empty list and do nothing.

Tests should pin down four cases. A result with a resumed child and nothing waiting arrives within the same onActivityResult call. A result without a child arrives exactly once after a child is added and resumed. Two waiting results keep their order, and a result that is waiting when the activity is recreated reaches the new child with the same codes and extras. It still has to be checked whether any child relies on receiving results before it is resumed, because a waiting result now always comes after that point.

@@ -3,14 +3,17 @@
  * DetailContentBinding from the detail_content layout and exposes that binding's bottom navigation
  * view with the permits entry selected. After the base onCreate it applies the translucent status
  * bar with white text. Activity results are passed to the first child fragment of the fragment in
- * mainContainer.
+ * mainContainer. A result that arrives before there is such a child is held, also across recreation,
+ * and passed on once the child is resumed.
  */
 package com.seltalor.r1smobile.activities.permit.tree
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.campground.detail.MainNavActivity
 import app.binding.DetailContentBinding
@@ -25,6 +28,25 @@
  * Landing screen for tree permits.
  */
 class LorroVioLandingActivity : MainNavActivity() {
+    private companion object {
+        const val STATE_PENDING_RESULTS = "pendingActivityResults"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_DATA = "data"
+    }
+
+    // Activity results that still wait for a child fragment, oldest first.
+    private val pendingResults = ArrayList<Bundle>()
+
+    private val childResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingResults.isNotEmpty() && f.parentFragment?.id == R.id.mainContainer) {
+                // Posted because the fragment manager may still be executing transactions here.
+                window.decorView.post { deliverPendingResults() }
+            }
+        }
+    }
+
     override fun getBottomNav(): BottomNavigationView?
         {
             // Returns null when binding is null. A non-null binding of any other type throws
@@ -75,16 +97,53 @@
         // This runs after super.onCreate, so the base activity's setup is already done when the
         // status bar styling is applied.
         this.setupTranslucentStatusBarWhiteText()
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.let { pendingResults.addAll(it) }
+        // Recursive, because the receiving fragments live in a child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(childResumeCallbacks, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(pendingResults))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // If there is no fragment in mainContainer, or it has no children, the chain ends in null
-        // and the result is simply dropped. getOrNull(0) avoids an index exception on an empty
-        // list.
-        val fragmentTag = supportFragmentManager.findFragmentById(R.id.mainContainer)
-        // Forward the result to the first child fragment of the hosted fragment
-        fragmentTag?.childFragmentManager?.fragments?.getOrNull(0)?.onActivityResult(requestCode, resultCode, data)
+        // A result also waits while older ones are waiting, so that it cannot overtake them.
+        val target = findResultTarget()
+        if (target != null && pendingResults.isEmpty()) {
+            target.onActivityResult(requestCode, resultCode, data)
+        } else {
+            val result = Bundle()
+            result.putInt(KEY_REQUEST_CODE, requestCode)
+            result.putInt(KEY_RESULT_CODE, resultCode)
+            result.putParcelable(KEY_DATA, data)
+            pendingResults.add(result)
+        }
+    }
+
+    // The first child fragment of the hosted fragment, or null if either is missing.
+    private fun findResultTarget(): Fragment? {
+        val hostedFragment = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        return hostedFragment?.childFragmentManager?.fragments?.getOrNull(0)
+    }
+
+    private fun deliverPendingResults() {
+        val target = findResultTarget()
+        // If the child is gone or paused again, the results wait for the next resume.
+        if (target == null || !target.isResumed) return
+
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        for (result in results) {
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // A restored intent needs the app's class loader to read custom extras.
+            data?.setExtrasClassLoader(classLoader)
+            target.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
     }
 }
